The category list adapter only offers one way to reflect a changed selection: hand the list over again, which redraws every row and resets names just to swap one circle. Callers that keep selection flags on the entries also have to walk the list themselves to learn what is selected. The tap handler reports the position the row had when it was last bound, which can be out of date once rows are refreshed or shifted without a full rebind. The adapter should refresh selection circles cheaply, give back the selected entries, and always report a row's current position.

Today the adapter keeps the caller's list by reference, and `setList` is the only refresh it offers. `setList` calls `notifyDataSetChanged`, so any change, even flipping one entry's select flag, rebinds every row. For a content row that means setting the name text again, choosing the circle image again and building a new click listener. The file's own comment on the two image branches shows that the circle is the part that really follows selection. The name does not change when an entry is selected.

The adapter also has no way to say which entries are selected. `onBindViewHolder` reads `isSelect()` for each content row it binds, but only to pick between `R.mipmap.circular_blue` and `R.mipmap.circular`. A caller that needs the chosen categories has to loop over its own list. It also has to remember that footer entries, those whose `getNub()` is not 0, are not real categories. That rule already lives here in `getItemViewType`, so it belongs in the adapter.

The third weakness is in the click handling. Inside `onBindViewHolder` a fresh anonymous listener is set on `myHolder.lin` at every bind, and it captures the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So the captured value can be stale, and a tap then reports the neighbour's index. The activity probably uses that index to toggle the entry's flag, so a stale index would select the wrong category. Once I add partial refreshes that skip the full bind, this gets more likely, so both belong in one change.

My plan is a selection-only refresh path that uses RecyclerView payloads. A private `PAYLOAD_SELECTION` marker object is passed to `notifyItemChanged` or `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a `HeadHolder`, only the circle is redrawn and the tag is set again. In every other case, an empty payload list or a foreign payload, it falls through to the existing two-argument bind. Full rebinds therefore set the name and circle exactly as they do now.

To avoid writing the image choice twice, I move it into a private `bindSelection(HeadHolder, entry)` helper. Both the full bind and the payload bind call it. The existing comment about both branches setting an image moves with it and stays true.

The public entry points are `notifySelectionChanged(int position)` for one row and `notifyAllSelectionChanged()` for when the caller flipped several flags at once. There is also `getSelectedItems()`, which returns a new list of content entries whose flag is set, in list order. A small `getItem(int)` returns the entry at a position, or null when there is no list or the position is out of range. `notifySelectionChanged` uses it to ignore bad positions rather than pass them on to RecyclerView. `notifyAllSelectionChanged` does nothing when `getItemCount()` is 0, so an empty range is never notified.

I considered letting the adapter toggle `isSelect` itself on tap. The file never writes the flag, though, and only reads it. The activity registers its own click listener and probably flips the flag there. If the adapter also flipped it, every tap would toggle twice. So the adapter stays read-only towards the entries and only offers cheaper ways to show changes the caller makes. `setList` and `setOnItemClickListener` keep their signatures and behaviour, so the activity's `new CommodityClassificationAdapter(this)`, `setOnItemClickListener` and `setList(list)` calls compile and work as before.

For clicks, I set the listener once in `onCreateViewHolder`, right after the `HeadHolder` is built. At tap time it asks `headHolder.getAdapterPosition()` for the row's position. If that is `RecyclerView.NO_POSITION`, which happens while a removed row animates out or before the next layout pass, the tap is dropped instead of reporting a guess. This is one change a caller can notice in click behaviour: such taps used to report the last bound index and now report nothing. In the normal case the listener still gets the view and the position, as it does now. A missing listener still fails the same way on tap, because I am not adding a guard there.

Because `onBindViewHolder` no longer sets a listener, its `position` parameter no longer needs to be captured. I leave the signature alone, since `final` on a parameter is harmless. The holder's private field `lin` can be reached from the outer class because `HeadHolder` is nested in it.

Here is a concrete case: three entries with nub values 0, 0 and 2, and the caller sets entry 1's flag to true. Today the caller calls `setList(list)` again, and all three rows rebind. Rows 0 and 1 get their names reset and new listeners, row 1 turns to `circular_blue`, and the footer is bound with no effect. After the change, `notifySelectionChanged(1)` queues a payload bind for row 1 only. Its circle becomes `circular_blue`, its name text is not touched, and `getSelectedItems()` returns a list holding just entry 1. `notifySelectionChanged(5)` on that three-entry list returns without notifying. `notifySelectionChanged(2)` reaches the footer holder, which is not a `HeadHolder`, so it falls through to the plain bind and is left as it is.

For clicks, suppose a content row is bound at position 1 and the caller then inserts an entry at 0 with `notifyItemInserted(0)`. The shifted row is not rebound, so today a tap on it reports 1. With the listener reading `getAdapterPosition()`, the same tap reports 2, the index the entry now has in the list.

`getSelectedItems()` checks `getNub() == 0` together with `isSelect()`, so a footer entry with a set flag is never reported. That matches the file's rule that only nub 0 makes a content row. It loops up to `getItemCount()`, so a null list gives an empty result instead of an exception. The result is always a new `ArrayList`, which needs a new import, and changing it does not touch the adapter's list.

The file header describes the click as passing "the bound position". That is no longer true, so I change it to describe the current position. I also add a sentence on the new selection refresh and read-back, so the summary matches the class.

A test should check several things. A payload-only bind changes the circle and leaves the name text as it was. A bind with no payloads still sets both. `getSelectedItems()` skips footer entries and keeps list order. `notifySelectionChanged` with a negative or too-large position sends no notification. After `notifyItemInserted(0)`, tapping a shifted row reports its new index.

@@ -4,7 +4,10 @@
  * getItemCount treats a null list as empty. Each entry's getNub value chooses its row. A value of
  * 0 gives a content row with the category name and a selection circle. Any other value gives a row
  * from the no-data layout, which onBindViewHolder leaves untouched. Tapping a content row's
- * container passes the view and the bound position to the listener.
+ * container passes the view and the row's current position to the listener. After changing the
+ * select flag of some entries, the caller can refresh just their selection circles with
+ * notifySelectionChanged or notifyAllSelectionChanged instead of redrawing every row, and can read
+ * the selected content entries back with getSelectedItems.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -23,6 +26,7 @@
 import com.prilavik.uploadpic.ui.bean.ToGoodsLeftResultBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,12 @@
      */
     public final int ITEM_TYPE_CONTENT = 0;
     public final int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the select flag of an entry changed. A content
+     * row bound with only this payload swaps its selection circle and keeps its name as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -50,6 +60,53 @@
     public void setList(List<ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX> rowsBeanList) {
         list = rowsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Redraws only the selection circle of the row at the given position, for use after the caller
+     * changed that entry's select flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection circle of every row without rebinding names, for use after the caller
+     * changed the select flag of several entries at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the content entries whose select flag is set, in list order. Footer entries are
+     * skipped. The result is a new list, so changing it does not touch the adapter's list.
+     */
+    public List<ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX> getSelectedItems() {
+        List<ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX rowsBean = list.get(i);
+            if (rowsBean.getNub() == 0 && rowsBean.isSelect()) {
+                selected.add(rowsBean);
+            }
+        }
+        return selected;
     }
 
     public interface OnItemClickListener {
@@ -89,30 +146,61 @@
 
             myHolder.name.setText(rowsBean.getCategoryName());
 
-            // Both branches set an image, so a recycled row never keeps the circle of the entry it
-            // showed before.
-            if (rowsBean.isSelect()) {
-                myHolder.check_img.setImageResource(R.mipmap.circular_blue);
-            } else {
-                myHolder.check_img.setImageResource(R.mipmap.circular);
+            bindSelection(myHolder, rowsBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh swaps the circle of a content row and leaves the rest of the row
+        // as it is. Any other payload, or none, goes through the full bind above.
+        if (!payloads.isEmpty() && holder instanceof HeadHolder && onlySelectionPayloads(payloads)) {
+            holder.itemView.setTag(position);
+            bindSelection((HeadHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-
+        }
+        return true;
+    }
+
+    private void bindSelection(HeadHolder holder, ToGoodsLeftResultBean.ChildrenBeanXX.ChildrenBeanX rowsBean) {
+        // Both branches set an image, so a recycled row never keeps the circle of the entry it
+        // showed before.
+        if (rowsBean.isSelect()) {
+            holder.check_img.setImageResource(R.mipmap.circular_blue);
+        } else {
+            holder.check_img.setImageResource(R.mipmap.circular);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_CONTENT) {
+            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+            final HeadHolder headHolder = new CommodityClassificationAdapter.HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_commodity_classification, parent, false));
             //为ItemView添加点击事件
-            myHolder.lin.setOnClickListener(new View.OnClickListener() {
+            // The listener is set once per holder and looks up the row's position at tap time, so it
+            // stays right after partial refreshes and shifts that do not rebind the row.
+            headHolder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = headHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_CONTENT) {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            return new CommodityClassificationAdapter.HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_commodity_classification, parent, false));
+            return headHolder;
         }
         return new CommodityClassificationAdapter.BottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_no_data, parent, false));
     }
